The bank salary file tests check only one exact header and one record, and they cover a single refusal. Nothing checks that the header's closing count and total actually agree with the records written under it. Nothing shows that the header takes the SMBK as typed rather than a fixed value. The refusal is never tried at its boundary, seven digits, and no test shows that a refused form can be corrected and confirmed again. The file's contents and the payer's input handling should be pinned down more firmly, without loosening any existing check.

The class runs the program from its main, fills in the payer and run fields through `form`, confirms, and answers the save dialog with `UgData.saveAs` or `UgData.pick`. The positive test then waits inside its own body with an `await` lambda until the file holds exactly two lines read as Cp1250. It checks that the header starts with a zero, the typed SMBK and the giro account. It checks that the header ends with "000010000000284200", and that the trimmed second line equals the worker's record literal. The negative test types "1234", confirms, picks a file, waits for the refusal text "SMBK treba biti dužine 8" in `poruka`, and asserts the picked file does not exist.

These checks are all literal comparisons against one seeded worker. That leaves real gaps. First, the header's tail is compared as a fixed string, so the test never says what that tail means. The record carries the payout as the thirteen digits "0000000284200", and the header's last eighteen characters are "00001" followed by those same thirteen digits. This strongly suggests the header closes with a five-digit record count and a thirteen-digit total in cents. A check that derives both from the records makes that relation explicit, and it keeps holding if the seed later gains workers or the amounts change.

Second, the header's SMBK is only ever "12345678", the same value in every passing run. A program that wrote a stored or constant SMBK would pass just as well. A second confirmation with different eight digits, "87654321", should give a header starting "087654321" followed by the same giro account, while the tail and the totals stay as before.

Third, the refusal is tested only far from its edge. "1234" is four digits short; the message says length eight, so seven digits, "1234567", is the case that pins the boundary down. Fourth, the refusal appears inside the window through `awaitText(w, "poruka", ...)`, so the window probably stays open. A payer who mistyped should be able to correct the SMBK and confirm again. Today no test covers that recovery path.

Adding these cases as copies of the existing bodies would repeat the `await` block twice more and the refusal sequence twice. I would rather lift both into helpers. `lines(Path)` waits for the two lines with the same tolerant read, where any exception counts as not ready, and then returns them. `refuse(String)` types the form, confirms, picks "pl.txt", waits for the refusal text and asserts nothing was written. It returns the window so the recovery test can keep using it. The positive test then shrinks to `lines(UgData.saveAs(dir, "pl.txt"))` followed by its existing assertions, none of which change. The comment about read errors moves with the lambda into the helper's javadoc, so it stays true.

For the totals I considered cutting the amount out of the record by position. The untrimmed record has padding between the brstedk and the amount, and relying on an exact index ties the check to a count of spaces. A small pattern is sturdier. `^1\d+ +(\d{13})` means the record type 1, the brstedk digits, one or more spaces, then the thirteen-digit payout. This needs imports of `java.util.regex.Pattern` and `Matcher` from the standard library. The header side stays positional from the end: the last thirteen characters are the total, and the five before them are the count. The existing `endsWith` assertion already shows the header ends with those digits and has no trailing padding, so counting from `h.length()` is safe. `assertTotals` asserts that every record matches the pattern, with the record as the failure message. It sums the payouts and compares the sum and `l.size() - 1` with the header fields.

With the current seed, the record "13200011111" plus spaces plus "0000000284200Horvat Ivan" gives a payout of 284200. The sum is therefore 284200 and the record count is 1. The header's last thirteen characters "0000000284200" parse to 284200, and the five before them, "00001", parse to 1, so both equalities hold. If the program someday wrote the header total from a different source than the records, say gross instead of payout, the literal check would catch it only for this seed, whereas the new check catches it for any seed.

For the SMBK test, confirming "87654321" should give a header starting with "0876543212360000-1101234565   " and still ending "000010000000284200". I keep that `endsWith` in the new test as well, so a changed SMBK provably does not disturb the tail. Then I call `assertTotals`.

For the boundary, `refuse("1234567")` expects the same message as for "1234". `aShortSmbkIsRefused` keeps its name and now just calls `refuse("1234")`, with the same pick, the same message and the same `assertFalse` on the picked file. Its explanatory comments move into the helper unchanged.

The recovery test calls `refuse("1234")` and types "12345678" into `w_mbs` on the returned window. It confirms again, answers the second save dialog with `saveAs` for the same "pl.txt", and reads the two lines. The first confirmation did not write that file, as `refuse` has just asserted, so the name is free. I assume `type` replaces the field's text rather than appending; `form` uses it on fresh fields, and that is probably how it behaves, but it still has to be confirmed. If it appended, the SMBK would become twelve digits and the test would fail on the refusal message instead of the file. That is a loud failure, not a silent one. The header must start with "0123456782360000-1101234565   ", and the totals must agree.

Each test still gets its own directory from `open` and its own window from `main`, and `close` still empties and deletes the directory. The recovery test leaves at most one file in it, the written "pl.txt". The two tests that write the file also use that name, so cleanup needs no change. The `@BeforeAll` seed and calculation stay shared, and all new tests rely on the same single worker of bank `BANKA` in run `BROBRAD`.

The class header comment describes `form` and the pick/saveAs answer. I extend it to mention that `lines` waits for the written file, `refuse` runs the refusal, and `assertTotals` checks the header against the records. That way it still describes how the tests are put together. No existing assertion is dropped or weakened. The positive test only gains the totals check, and the short-SMBK test keeps every check it had through the helper.

@@ -3,7 +3,8 @@
  * worker record. The run is seeded and calculated once for the class. Each test gets its own
  * temporary directory in open, and close empties and deletes it after closing the windows. form
  * fills in the payer and run fields, the test confirms, and UgData.pick or saveAs answers the
- * program's save dialog.
+ * program's save dialog. lines waits for the written file, refuse runs a refused confirmation, and
+ * assertTotals checks that the header's record count and total agree with the records below it.
  */
 package hr.obradex.ug.ug12p03;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -89,24 +92,66 @@
 		return w;
 	}
 
-	/*
-	 * The worker's payout: net 3,200.00 + allowance 150.00 - tax 508.00 = 2,842.00, in cents
-	 * 284200.
-	 */
-	@Test
-	void okWritesThePayoutOfTheBanksWorkers() throws Exception {
-		click(form("12345678"), "Ok");
-		Path out = UgData.saveAs(dir, "pl.txt");
+	/**
+	 * Waits until the file holds the header and the worker's record and returns its lines. Any
+	 * read error, for example while the file is still being written, counts as not ready, so await
+	 * tries again.
+	 */
+	private static List<String> lines(Path out) throws Exception {
 		await(() -> {
 			try {
-				// Any read error, for example while the file is still being written, counts as not
-				// ready, so await tries again.
 				return Files.readAllLines(out, Charset.forName("Cp1250")).size() == 2;
 			} catch (Exception e) {
 				return false;
 			}
 		}, "the header and the worker's record");
-		List<String> l = Files.readAllLines(out, Charset.forName("Cp1250"));
+		return Files.readAllLines(out, Charset.forName("Cp1250"));
+	}
+
+	/** A record: type 1, the brstedk, the padding and the payout in cents in thirteen digits. */
+	private static final Pattern RECORD = Pattern.compile("^1\\d+ +(\\d{13})");
+
+	/**
+	 * Checks that the header's closing fields agree with the records below it: the five digits
+	 * before the last thirteen count the records, and the last thirteen are the sum of their
+	 * payouts in cents.
+	 */
+	private static void assertTotals(List<String> l) {
+		long total = 0;
+		for (String r : l.subList(1, l.size())) {
+			Matcher m = RECORD.matcher(r);
+			assertTrue(m.find(), r);
+			total += Long.parseLong(m.group(1));
+		}
+		String h = l.get(0);
+		assertEquals(l.size() - 1, Integer.parseInt(h.substring(h.length() - 18, h.length() - 13)), h);
+		assertEquals(total, Long.parseLong(h.substring(h.length() - 13)), h);
+	}
+
+	/**
+	 * Confirms with the given SMBK, picks a file and waits for the refusal, then checks that the
+	 * file was not written. Returns the window, which stays open.
+	 */
+	private Ug12p03 refuse(String mbs) throws Exception {
+		Ug12p03 w = form(mbs);
+		click(w, "Ok");
+		// pick, not saveAs, because no file is expected to be written.
+		Path out = UgData.pick(dir, "pl.txt");
+		awaitText(w, "poruka", "SMBK treba biti dužine 8");
+		// Checked only after the refusal message has appeared, so the program has finished
+		// handling the confirmation.
+		assertFalse(Files.exists(out));
+		return w;
+	}
+
+	/*
+	 * The worker's payout: net 3,200.00 + allowance 150.00 - tax 508.00 = 2,842.00, in cents
+	 * 284200.
+	 */
+	@Test
+	void okWritesThePayoutOfTheBanksWorkers() throws Exception {
+		click(form("12345678"), "Ok");
+		List<String> l = lines(UgData.saveAs(dir, "pl.txt"));
 		// The header carries the typed SMBK and giro account.
 		assertTrue(l.get(0).startsWith("0123456782360000-1101234565   "), l.get(0));
 		// The header ends with the payout total in cents: 3,200.00 + 150.00 - 508.00 = 2,842.00,
@@ -115,18 +160,45 @@
 		// trim drops the padding. The record holds the worker's brstedk 3200011111, 284200 cents
 		// and the surname and name.
 		assertEquals("13200011111           0000000284200Horvat Ivan", l.get(1).trim());
+		assertTotals(l);
+	}
+
+	/**
+	 * The header takes the SMBK as typed, not one the program keeps: another eight digits give
+	 * another header, while the worker's record and the totals stay.
+	 */
+	@Test
+	void theHeaderCarriesTheTypedSmbk() throws Exception {
+		click(form("87654321"), "Ok");
+		List<String> l = lines(UgData.saveAs(dir, "pl.txt"));
+		assertTrue(l.get(0).startsWith("0876543212360000-1101234565   "), l.get(0));
+		assertTrue(l.get(0).endsWith("000010000000284200"), l.get(0));
+		assertTotals(l);
 	}
 
 	/** The payer's SMBK has eight digits: the file chosen is not written. */
 	@Test
 	void aShortSmbkIsRefused() throws Exception {
-		Ug12p03 w = form("1234");
+		refuse("1234");
+	}
+
+	/** Seven digits are one short of the eight the SMBK needs, so they are refused as well. */
+	@Test
+	void aSmbkOneDigitShortIsRefused() throws Exception {
+		refuse("1234567");
+	}
+
+	/**
+	 * After a refusal the window stays open, so the payer can correct the SMBK and confirm again,
+	 * and the second confirmation writes the file.
+	 */
+	@Test
+	void aCorrectedSmbkIsWrittenAfterARefusal() throws Exception {
+		Ug12p03 w = refuse("1234");
+		type(w, "w_mbs", "12345678");
 		click(w, "Ok");
-		// pick, not saveAs, because no file is expected to be written.
-		Path out = UgData.pick(dir, "pl.txt");
-		awaitText(w, "poruka", "SMBK treba biti dužine 8");
-		// Checked only after the refusal message has appeared, so the program has finished
-		// handling the confirmation.
-		assertFalse(Files.exists(out));
+		List<String> l = lines(UgData.saveAs(dir, "pl.txt"));
+		assertTrue(l.get(0).startsWith("0123456782360000-1101234565   "), l.get(0));
+		assertTotals(l);
 	}
 }
